The download service has no way to take in a new download or to delete one. startLoad and stopLoad only work on ids that are already in the shared idList and handlerList, and those lists are only filled from the database when the service is created. A screen that wants to queue a video or drop one has to edit both lists and the DB_Download table itself and keep them in step. If it takes an entry out of the lists while that request is still running, the next progress callback crashes. The service should add and delete downloads itself, including the local file on request, and should tolerate removal of a running download.

Today the service builds two parallel lists when it is created. Every DB_Download row whose complete flag is false becomes a HandlerItem in handlerList, and its id goes into idList at the same index. After that the lists only shrink: onSuccess marks the row complete, saves it and removes index position from both lists. The service has no public method that appends an entry. So a download that did not exist when onCreate ran cannot be started through startLoad. indexOf returns -1, and handlerList.get(-1) throws, as the comment in startLoad already admits.

The same gap exists on the delete side. Nothing in the service cancels a download, forgets it and removes its row. A caller that wants that has to cancel the handler, remove the right index from both lists and delete the row through the public db field. It has to do all of this without ever letting idList and handlerList drift apart, and the whole stop, success and failure logic depends on them staying aligned. The service is reached through RedApplication.loadService, since onBind returns null, so every caller would repeat that bookkeeping.

Removal also exposes a real crash in the callbacks. Each callback looks its position up again with idList.indexOf(id), because onSuccess of another download shifts later indices. None of them expects the id to be missing. Suppose idList is ["a", "b"] and something takes "a" out of both lists while its request still runs. An onLoading already queued for "a" computes position -1 and calls handlerList.get(-1), which throws IndexOutOfBoundsException on the callback thread. So adding a delete operation is not enough on its own. The callbacks have to treat a missing id as "this download no longer exists" and simply return.

I will add two operations that own the bookkeeping. The first is addLoad(download, start). It refuses an id that is already in idList, forces complete to false, and saves the row with saveOrUpdate, the call the file already uses. Only after a successful save does it build a HandlerItem the same way onCreate does (setDb_Download, setIsStart(false)) and append the item and the id to the two lists in one step. If the save throws DbException, it returns false and neither list changes. That order matters. Appending first and failing the save afterwards would leave an entry in memory that disappears on the next onCreate, and the user would see a download that silently vanishes. When start is true, addLoad calls startLoad with the new id, which now resolves to a valid index.

The second operation is removeLoad(id, deleteFile). It finds the entity either on the list item, when the id is still in idList, or in the database through findById, when the download has already completed and onSuccess has taken it out of the lists. If neither yields a row, it returns false. It then deletes the row with db.delete. Only if that succeeds does it cancel the handler, when one exists, and remove the same index from both lists. I thought about cancelling and removing first, as stopLoad does its cancel first. But if the delete then failed, the row would stay incomplete in the table and return on the next onCreate while the running download was already gone. Deleting first keeps the lists and the table telling the same story on every path.

The file deletion is optional because some callers will want to keep a finished video and only clear it from the download list. When deleteFile is true and local is not null, the file is removed if it exists. This happens after cancel(). The xUtils download thread may still hold the file open for a moment. On Android that only unlinks the path, so the file disappears from the user's view either way, and the pending writes go nowhere visible.

The callbacks each gain an early return when indexOf gives a negative position. In onLoading this check sits after super.onLoading, and in the others right after the lookup. For a removed download, onStart no longer marks anything as started, onLoading no longer writes size and totalsize, onSuccess no longer saves a row. Without that check onSuccess would call handlerList.get(-1) and throw before it ever reached saveOrUpdate. onFailure no longer saves stale progress either. Those lookups would otherwise throw for every removed download that still had a callback pending, so the guard is part of the deletion feature and not a general defensive habit. I am also updating the comment above the first lookup, which now names removeLoad next to onSuccess as a reason entries move or vanish.

I am not changing stopLoad or startLoad. Their contract stays the same: the id must be in idList. The comment in startLoad should say that ids get there from onCreate or addLoad and leave through onSuccess or removeLoad. The db field's comment and the header comment get the two new methods, because both describe which operations write through the database and how callers drive the service. The existing MainActivity code only creates an Intent for the service, and RedApplication only holds the loadService field. Neither depends on anything that changes here.

An example with values helps. Say the table holds incomplete rows "a" and "b", so after onCreate idList is ["a", "b"]. Today a new row "c" can only be started by a caller that saves it and appends to both lists by hand. Calling startLoad("c") without doing that gets position -1 and throws. With the new code, addLoad(c, true) saves "c", makes idList ["a", "b", "c"] with the item at index 2, and startLoad finds position 2 and stores the handler there.

A second example: "a" is running and the caller calls removeLoad("a", true). The entity comes from handlerList.get(0), the row is deleted, the handler is cancelled, and idList becomes ["b"]. If an onLoading for "a" was still on its way, indexOf gives -1 and the callback returns instead of throwing. Calling removeLoad("a", true) a second time finds nothing in the list, and findById probably returns null for the deleted row, so the result is false.

There are edge cases worth stating. addLoad on an id whose row exists but is already complete is accepted, because that id is no longer in idList. saveOrUpdate then resets complete to false, which amounts to downloading it again. With autoResume on and the old file still in place, the server may answer the range request oddly. Callers that want a clean re-download should probably call removeLoad with deleteFile first. Another case is removing "a" and adding a new "a" before the old request's last callback arrives. The late callback would then act on the new item. Cancel makes this window small, and a stricter fix would mean capturing the HandlerItem itself in the callback, which changes how every callback resolves its entry. That is more than this feature needs.

The id type is probably String. startLoad takes a String and looks it up in idList, which onCreate fills from DB_Download.id, so passing download.id to startLoad and findById should line up. findById and delete rely on id being the table's primary key. That is probably already the case, because saveOrUpdate on the same objects already updates rows instead of duplicating them.

A test should pin down four things. First, addLoad keeps both lists the same length with the new id and item at the same last index, and a duplicate id returns false without growing either list. Second, a failed save leaves both lists untouched. Third, removeLoad on a listed id deletes the row and shrinks both lists by one at the same index, while on a completed id it deletes the row found by findById and leaves the lists alone. Fourth, after removeLoad, invoking the captured callback's onLoading, onSuccess or onFailure for that id neither throws nor writes a row back to the table.

@@ -3,8 +3,10 @@
  * of RedApplication and in the DB_Download table of a local database. onCreate opens the database,
  * registers the service in RedApplication.loadService and rebuilds both lists from rows not yet
  * complete. Other code reaches the service through that field, since onBind returns null, and
- * calls startLoad or stopLoad with a download id. The download callbacks keep progress on the list
- * item and write it to the database on success, failure or stop.
+ * calls addLoad to enqueue a new download, startLoad or stopLoad with a download id, and
+ * removeLoad to delete a download together with its row and, if asked, its local file. The
+ * download callbacks keep progress on the list item and write it to the database on success,
+ * failure or stop, and ignore a download that has been removed while it was running.
  */
 package com.velnodex.weijiguancha.service;
 
@@ -28,8 +30,8 @@
 
 public class LoadService extends Service {
 	/**
-	 * Opened in onCreate, and startLoad, stopLoad and every callback write through it, so none of
-	 * them may run before the service is created.
+	 * Opened in onCreate, and addLoad, startLoad, stopLoad, removeLoad and every callback write
+	 * through it, so none of them may run before the service is created.
 	 */
 	public DbUtils db;
 	private HttpUtils httpUtils;
@@ -79,14 +81,46 @@
 	}
 
 	/**
+	 * 添加下载
+	 * Saves a new download as incomplete and appends it to idList and handlerList at the same
+	 * index, so startLoad and stopLoad can find it; when start is true it is started at once.
+	 * Returns false when the id is already in idList or the row cannot be saved, and then neither
+	 * list changes.
+	 */
+	public boolean addLoad(DB_Download download, boolean start) {
+		if (RedApplication.getApplication().idList.contains(download.id)) {
+			return false;
+		}
+		download.complete = false;
+		// The row is saved before the lists change, so a failed save leaves no entry in memory
+		// that would be missing after the next onCreate.
+		try {
+			db.saveOrUpdate(download);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		HandlerItem handlerItem = new HandlerItem();
+		handlerItem.setDb_Download(download);
+		handlerItem.setIsStart(false);
+		RedApplication.getApplication().handlerList.add(handlerItem);
+		RedApplication.getApplication().idList.add(download.id);
+		if (start) {
+			startLoad(download.id);
+		}
+		return true;
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void startLoad(final String id) {
 
 		//查找到list中的db_download的id的位置
 		int position = RedApplication.getApplication().idList.indexOf(id);
-		// id must be in idList, because indexOf gives -1 otherwise and get(-1) throws. The handler
-		// is kept on the item so stopLoad can cancel it.
+		// id must be in idList, put there by onCreate or addLoad and not yet taken out by onSuccess
+		// or removeLoad, because indexOf gives -1 otherwise and get(-1) throws. The handler is kept
+		// on the item so stopLoad and removeLoad can cancel it.
 		RedApplication.getApplication().handlerList.get(position).handler = httpUtils
 				.download(
 						RedApplication.getApplication().handlerList.get(position).db_Download.video_url,
@@ -98,9 +132,13 @@
 							public void onStart() {
 								super.onStart();
 								// The position is looked up again in each callback because
-								// onSuccess of another download removes entries and shifts later
-								// indices.
-								int position = RedApplication.getApplication().idList.indexOf(id);
+								// onSuccess of another download or removeLoad removes entries and
+								// shifts later indices; a position below 0 means this download was
+								// removed while its request was still running.
+								int position = RedApplication.getApplication().idList.indexOf(id);
+								if (position < 0) {
+									return;
+								}
 								RedApplication.getApplication().handlerList.get(position).isStart = true;
 							}
 
@@ -109,6 +147,9 @@
 												  boolean isUploading) {
 								super.onLoading(total, current, isUploading);
 								int position = RedApplication.getApplication().idList.indexOf(id);
+								if (position < 0) {
+									return;
+								}
 								// Progress is kept only in memory here and reaches the database on
 								// success, failure or stop; the long byte counts are narrowed to
 								// int.
@@ -120,6 +161,11 @@
 							public void onSuccess(ResponseInfo<File> result) {
 								//下载完成，设置complete为true，把他从list中删除。
 								int position = RedApplication.getApplication().idList.indexOf(id);
+								// A removed download must not be saved again, or its deleted row
+								// would come back.
+								if (position < 0) {
+									return;
+								}
 								RedApplication.getApplication().handlerList.get(position).db_Download.complete = true;
 								try {
 									db.saveOrUpdate(RedApplication.getApplication().handlerList.get(position).db_Download);
@@ -137,6 +183,9 @@
 							public void onFailure(HttpException error, String msg) {
 								//下载失败,暂停下载，把状态保存到数据库
 								int position = RedApplication.getApplication().idList.indexOf(id);
+								if (position < 0) {
+									return;
+								}
 								// The row is saved with its last progress and stays incomplete, so
 								// it is loaded again on the next onCreate.
 								RedApplication.getApplication().handlerList.get(position).isStart = false;
@@ -170,6 +219,54 @@
 		}
 	}
 
+	/**
+	 * 删除下载
+	 * Deletes the row of a download and, if it is still in idList, cancels it and takes it out of
+	 * both lists at the same index; a completed download, which onSuccess has already taken out of
+	 * the lists, is looked up in the database. When deleteFile is true the local file is deleted as
+	 * well. Returns false when no row with this id exists or the row cannot be deleted, and then
+	 * the download and both lists stay as they were.
+	 */
+	public boolean removeLoad(final String id, boolean deleteFile) {
+		int position = RedApplication.getApplication().idList.indexOf(id);
+		DB_Download download = null;
+		if (position >= 0) {
+			download = RedApplication.getApplication().handlerList.get(position).db_Download;
+		} else {
+			try {
+				download = db.findById(DB_Download.class, id);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (download == null) {
+			return false;
+		}
+		// The row is deleted first, so a failed delete does not leave an incomplete row that
+		// onCreate would load again for a download that is already gone from the lists.
+		try {
+			db.delete(download);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (position >= 0) {
+			HandlerItem handlerItem = RedApplication.getApplication().handlerList.get(position);
+			if (handlerItem.handler != null) {
+				handlerItem.handler.cancel();
+			}
+			RedApplication.getApplication().idList.remove(position);
+			RedApplication.getApplication().handlerList.remove(position);
+		}
+		if (deleteFile && download.local != null) {
+			File file = new File(download.local);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
